The camera, location and audio requests each carry their own near-identical setup for the "please reconsider" dialog and the "go to settings" dialog, and the three have already drifted apart. Refusing in the camera dialog clears the explanatory overlay before the caller hears false, while location and audio tell the caller first and clear it afterwards. The dialog backgrounds are also loaded in two different ways. Make all three share one behaviour, with the overlay always gone before a refusal is reported and backgrounds loaded as camera does. Texts, images and settings dialogs must stay as they are.

The guided requests for camera, location and audio all fill a PermissionRequest with two pieces of dialog information. One is the retention dialog, which gives the user a second chance after a refusal, and the other is the dialog that points to the system settings. In each of the three methods this is written out in full: read the app name holder, read a title, read a content string, swap the app name in, pick a background, create a CustomPermissionWarningDialog, attach a listener, and tie the dialog and its info together. Only the resource identifiers really differ.

Copies like these are harmless only while they stay identical, and they have not. In the camera listener, onNegativeClick dismisses the dialog, calls removePermissionView and then invokes the callback with false. In the location and audio listeners the last two steps are swapped: the callback gets false first and the overlay comes off afterwards. Nothing in the code explains why a refusal of location should be reported at a different moment from a refusal of camera, so I read it as drift rather than intent.

The order matters because the callback is the caller's code and runs synchronously inside the click handler. If it throws, the location and audio listeners never reach removePermissionView, and the overlay stays on top of the screen. If it starts another guided request, a second overlay can be in place while the first is still attached. The removal code takes the first matching view and removes one overlay per call, so the outcome then rests on the order of the children. With the camera order the screen is already clean when the caller takes over, and none of this needs thinking about.

A concrete case: the user asks for location, refuses the system prompt, and then taps the negative button in the retention dialog. Under the present lines the sequence is dismiss, callback with false, overlay removed. Under the new lines it is dismiss, overlay removed, callback with false. The caller still receives the same single false from that click; only what is on screen at that moment changes. For camera the sequence before and after is identical.

The second difference is the background. Camera uses ContextCompat.getDrawable with the activity, while location and audio go through the activity's resources and the one-argument getDrawable, which is deprecated and ignores the theme. I settle on the ContextCompat form, which is already imported and in use here. For a drawable without theme attributes the two calls give the same picture, and these backgrounds are probably of that sort, though it is worth a glance at bg_permission_location and bg_permission_audio to be sure.

The simplest repair would be to swap two lines in two listeners and leave everything else alone. That fixes today's mismatch but keeps three copies, so the next adjustment to the dialog has to be made three times and can drift again in the same way. Since the shared shape is obvious and the varying parts are only resource identifiers, I prefer to have one builder for the retention info and one for the settings info, and let each request pass in its own resources.

I also consider going further and describing each permission in a table that holds its array, flags and dialog resources, so that a single method could run all of them. I decide against it. The three methods differ in their flags on purpose: camera ties both rationale and retention to showAll, audio keeps the rationale on and ties only retention to showAll, and location has both on always. Those lines read clearly where they are, and moving them into a table would hide the differences that matter in order to remove a handful of short assignments.

So the flags and the permission arrays stay in the public methods, and only the dialog construction moves. The retention builder takes the activity, the title, content and background resources, and the callback. The settings builder takes just the subtitle and content resources, because its title is the same permission_title string in all three methods. Each caller assigns the returned info to the request directly.

The app name replacement needs a small shared step too. Each method reads permission_appname_holder once and hands it to replaceAppName for every text. I put that in a helper that takes a string resource and returns the finished text. The retention title is not passed through it, because today that title is read plainly, and replacing in it would alter a text if it ever held the placeholder.

As an example of the text path, take a holder of "X", an app name of "Demo" and a camera content string of "X needs X". The present lines read the string and the holder and call replaceAppName, giving "Demo needs Demo". The new helper reads the same two resources and makes the same call, so the result is again "Demo needs Demo". The holder is now looked up once per text instead of once per request, which is a trivial resource read and not worth carrying an extra parameter for.

There are a few edge cases to keep. With showAll false, camera and audio must build no retention dialog at all, so the builder is called only inside the existing condition and retentionInfo stays unset on the request. The settings info is still set in every case, whatever showAll is. The negative click keeps its check that the activity is alive and the dialog is showing before it dismisses. The positive click still only removes the overlay and reports nothing, because the ongoing request decides the outcome.

The activity parameter is nullable in the location and audio methods but narrowed to non-null in the camera one. I keep it nullable in the builder and load the background only when there is an activity, which matches the safe calls that location and audio make today. The dialog and its info keep pointing at each other, since the permission library probably reaches the dialog through that reference.

No public signature changes, so callers are unaffected at compile time. The helper in Location.kt that calls requestLocationWithDialog and takes an isGranted value keeps working, with the overlay now gone before it is told of a refusal. The home screen and the existing test call requestCamera, whose behaviour is the model for the rest and does not move.

A test should pin down the order first of all: trigger onNegativeClick for location, and for audio with showAll set, and assert inside the callback that no overlay view is left in the content frame and that the value received is false. A second should check that the positive click removes the overlay without invoking the callback. A third should check that each request carries its own title, content and settings texts, since the likeliest slip in this kind of consolidation is passing one permission's resource to another's request.

@@ -6,6 +6,8 @@
  * and asks through EPermission. handlePermissionResult then removes the overlay and reports true
  * or false. A destroyed or null activity makes most entry points return without calling back, so
  * callers must not rely on always getting a result.
+ * The retention and settings dialogs of the camera, location and audio requests come from
+ * buildRetentionInfo and buildSettingInfo; each request only supplies its own resources.
  */
 package com.syderia.camera.core.permission
 
@@ -176,57 +178,25 @@
         permissionRequest.showRationale = showAll
         permissionRequest.showRetention = showAll
 
-        // This holder string is used as the pattern that replaceAppName swaps for the app name in
-        // every dialog text below.
-        val appNameReplaceStr = RuntimeContext.context.getString(R.string.permission_appname_holder)
-
         // 挽留弹窗展示
         if (showAll) {
             // The retention dialog is built only when showAll is true; otherwise retentionInfo
             // stays unset on the request.
-            val retentionInfo = PermissionDialogInfo()
-            retentionInfo.title =
-                RuntimeContext.context.getString(R.string.permission_camera_retention_subtitle)
-            val contentRetentionString =
-                RuntimeContext.context.getString(R.string.permission_camera_retention_content)
-            retentionInfo.content = replaceAppName(contentRetentionString, appNameReplaceStr)
-            retentionInfo.backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_permission_camera)
-            val dialog = CustomPermissionWarningDialog()
-            dialog.warningInfo = retentionInfo
-            // The negative button dismisses the dialog only while the activity is alive and the
-            // dialog is still showing, then removes the overlay and reports false; the positive
-            // button only removes the overlay and leaves the outcome to the ongoing request.
-            dialog.setConfirmClickListener(object : OnConfirmClickListener {
-                override fun onNegativeClick(v: View) {
-                    if (!ActivityStateUtils.isActivityDestroyed(activity) && dialog.isDialogShowing) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    removePermissionView(activity)
-                    callback.invoke(false)
-                }
-
-                override fun onPositiveClick(v: View) {
-                    removePermissionView(activity)
-                }
-            })
-
-            // The dialog and its info point at each other, so the request can reach the dialog
-            // through retentionInfo.
-            retentionInfo.dialog = dialog
-            permissionRequest.retentionInfo = retentionInfo
+            permissionRequest.retentionInfo = buildRetentionInfo(
+                activity,
+                R.string.permission_camera_retention_subtitle,
+                R.string.permission_camera_retention_content,
+                R.drawable.bg_permission_camera,
+                callback
+            )
         }
 
         // 去设置弹窗展示
-        val settingInfo = PermissionDialogInfo()
         // The settings dialog info is set on every camera request, whatever showAll is.
-        settingInfo.title = RuntimeContext.context.getString(R.string.permission_title)
-        val subtitle = RuntimeContext.context.getString(R.string.permission_camera_setting_subtitle)
-        settingInfo.subtitle = replaceAppName(subtitle, appNameReplaceStr)
-        val contentStr =
-            RuntimeContext.context.getString(R.string.permission_camera_setting_content)
-        settingInfo.content = replaceAppName(contentStr, appNameReplaceStr)
-        permissionRequest.settingInfo = settingInfo
+        permissionRequest.settingInfo = buildSettingInfo(
+            R.string.permission_camera_setting_subtitle,
+            R.string.permission_camera_setting_content
+        )
 
         checkPermissions(activity, permissionRequest, callback, TYPE_CAMERA)
     }
@@ -356,6 +326,35 @@
     }
 
     /**
+     * 读取权限弹窗文案，并将占位符替换为应用名
+     *
+     * @param resId 文案资源
+     * @return 替换后的文案
+     */
+    private fun getDialogText(resId: Int): String {
+        val context = RuntimeContext.context
+        return replaceAppName(
+            context.getString(resId),
+            context.getString(R.string.permission_appname_holder)
+        )
+    }
+
+    /**
+     * 构建去设置弹窗信息
+     *
+     * @param subtitleRes 副标题资源
+     * @param contentRes 内容资源
+     */
+    private fun buildSettingInfo(subtitleRes: Int, contentRes: Int): PermissionDialogInfo {
+        // The title is shared by every permission; only the subtitle and content differ.
+        val settingInfo = PermissionDialogInfo()
+        settingInfo.title = RuntimeContext.context.getString(R.string.permission_title)
+        settingInfo.subtitle = getDialogText(subtitleRes)
+        settingInfo.content = getDialogText(contentRes)
+        return settingInfo
+    }
+
+    /**
      * 隐私政策
      */
     fun openPrivacyPolicy() {
@@ -404,6 +403,56 @@
         // findViewById returns the first match, so one call removes one overlay.
         val addView = content.findViewById<View>(R.id.fl_permission_add_view) ?: return
         content.removeView(addView)
+    }
+
+    /**
+     * 构建挽留弹窗信息
+     *
+     * @param activity
+     * @param titleRes 标题资源
+     * @param contentRes 内容资源
+     * @param backgroundRes 背景资源
+     * @param callback 用户拒绝时回调false
+     */
+    private fun buildRetentionInfo(
+        activity: FragmentActivity?,
+        titleRes: Int,
+        contentRes: Int,
+        backgroundRes: Int,
+        callback: (Boolean) -> Unit
+    ): PermissionDialogInfo {
+        val retentionInfo = PermissionDialogInfo()
+        // The title is used as it stands; only the content goes through the app name replacement.
+        retentionInfo.title = RuntimeContext.context.getString(titleRes)
+        retentionInfo.content = getDialogText(contentRes)
+        retentionInfo.backgroundDrawable =
+            activity?.let { ContextCompat.getDrawable(it, backgroundRes) }
+
+        val dialog = CustomPermissionWarningDialog()
+        dialog.warningInfo = retentionInfo
+        // The negative button dismisses the dialog only while the activity is alive and the
+        // dialog is still showing. The overlay is removed before false is reported, so the
+        // caller's code never runs underneath it. The positive button only removes the overlay
+        // and leaves the outcome to the ongoing request.
+        dialog.setConfirmClickListener(object : OnConfirmClickListener {
+            override fun onNegativeClick(v: View) {
+                if (!ActivityStateUtils.isActivityDestroyed(activity) && dialog.isDialogShowing) {
+                    dialog.dismissAllowingStateLoss()
+                }
+
+                removePermissionView(activity)
+                callback.invoke(false)
+            }
+
+            override fun onPositiveClick(v: View) {
+                removePermissionView(activity)
+            }
+        })
+
+        // The dialog and its info point at each other, so the request can reach the dialog
+        // through retentionInfo.
+        retentionInfo.dialog = dialog
+        return retentionInfo
     }
 
     /**
@@ -446,45 +495,20 @@
         permissionRequest.showRationale = true
         permissionRequest.showRetention = true
 
-        val appNameReplaceStr = RuntimeContext.context.getString(R.string.permission_appname_holder)
-
         // 挽留弹窗
-        val retentionInfo = PermissionDialogInfo()
-        retentionInfo.title = RuntimeContext.context.getString(R.string.permission_location_retention_subtitle)
-        val contentRetentionString =
-            RuntimeContext.context.getString(R.string.permission_location_retention_content)
-        retentionInfo.content = replaceAppName(contentRetentionString, appNameReplaceStr)
-        retentionInfo.backgroundDrawable = activity?.resources?.getDrawable(R.drawable.bg_permission_location)
-        val dialog = CustomPermissionWarningDialog()
-        dialog.warningInfo = retentionInfo
-        dialog.setConfirmClickListener(object : OnConfirmClickListener {
-            override fun onNegativeClick(v: View) {
-                if (!ActivityStateUtils.isActivityDestroyed(activity) && dialog.isDialogShowing) {
-                    dialog.dismissAllowingStateLoss()
-                }
-
-                // Here the callback fires before the overlay is removed, the opposite order from
-                // the camera dialog.
-                callback.invoke(false)
-                removePermissionView(activity)
-            }
-
-            override fun onPositiveClick(v: View) {
-                removePermissionView(activity)
-            }
-        })
-
-        retentionInfo.dialog = dialog
-        permissionRequest.retentionInfo = retentionInfo
+        permissionRequest.retentionInfo = buildRetentionInfo(
+            activity,
+            R.string.permission_location_retention_subtitle,
+            R.string.permission_location_retention_content,
+            R.drawable.bg_permission_location,
+            callback
+        )
 
         // 去设置弹窗展示
-        val settingInfo = PermissionDialogInfo()
-        settingInfo.title = RuntimeContext.context.getString(R.string.permission_title)
-        val subtitle = RuntimeContext.context.getString(R.string.permission_location_setting_subtitle)
-        settingInfo.subtitle = replaceAppName(subtitle, appNameReplaceStr)
-        val contentStr = RuntimeContext.context.getString(R.string.permission_location_setting_content)
-        settingInfo.content = replaceAppName(contentStr, appNameReplaceStr)
-        permissionRequest.settingInfo = settingInfo
+        permissionRequest.settingInfo = buildSettingInfo(
+            R.string.permission_location_setting_subtitle,
+            R.string.permission_location_setting_content
+        )
 
         checkPermissions(activity, permissionRequest, callback, TYPE_LOCATION)
     }
@@ -536,45 +560,22 @@
         permissionRequest.showRationale = true
         permissionRequest.showRetention = showAll
 
-        val appNameReplaceStr = RuntimeContext.context.getString(R.string.permission_appname_holder)
-
         // 挽留弹窗
         if (showAll) {
-            val retentionInfo = PermissionDialogInfo()
-            retentionInfo.title = RuntimeContext.context.getString(R.string.permission_audio_retention_subtitle)
-            val contentRetentionString =
-                RuntimeContext.context.getString(R.string.permission_audio_retention_content)
-            retentionInfo.content = replaceAppName(contentRetentionString, appNameReplaceStr)
-            retentionInfo.backgroundDrawable = activity?.resources?.getDrawable(R.drawable.bg_permission_audio)
-            val dialog = CustomPermissionWarningDialog()
-            dialog.warningInfo = retentionInfo
-            dialog.setConfirmClickListener(object : OnConfirmClickListener {
-                override fun onNegativeClick(v: View) {
-                    if (!ActivityStateUtils.isActivityDestroyed(activity) && dialog.isDialogShowing) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    callback.invoke(false)
-                    removePermissionView(activity)
-                }
-
-                override fun onPositiveClick(v: View) {
-                    removePermissionView(activity)
-                }
-            })
-
-            retentionInfo.dialog = dialog
-            permissionRequest.retentionInfo = retentionInfo
+            permissionRequest.retentionInfo = buildRetentionInfo(
+                activity,
+                R.string.permission_audio_retention_subtitle,
+                R.string.permission_audio_retention_content,
+                R.drawable.bg_permission_audio,
+                callback
+            )
         }
 
         // 去设置弹窗
-        val settingInfo = PermissionDialogInfo()
-        settingInfo.title = RuntimeContext.context.getString(R.string.permission_title)
-        val subtitle = RuntimeContext.context.getString(R.string.permission_audio_setting_subtitle)
-        settingInfo.subtitle = replaceAppName(subtitle, appNameReplaceStr)
-        val contentStr = RuntimeContext.context.getString(R.string.permission_audio_setting_content)
-        settingInfo.content = replaceAppName(contentStr, appNameReplaceStr)
-        permissionRequest.settingInfo = settingInfo
+        permissionRequest.settingInfo = buildSettingInfo(
+            R.string.permission_audio_setting_subtitle,
+            R.string.permission_audio_setting_content
+        )
 
         checkPermissions(activity, permissionRequest, callback, TYPE_AUDIO)
     }
